The add-merchant form records "long-term" apart from the end date it shows, and the two drift apart. If the business period is marked long-term and a registry lookup then returns a real end date, the box stays ticked beside that date. Resubmitted data can show a ticked box with an empty or dated end field. The ID card's long-term state ignores scanned and saved end dates, and a saved long-term ID without a start date loads into the wrong field. The long-term state should always match the displayed end date, with a saved long-term business flag taking precedence over its saved date.

The form has two validity periods, one for the business and one for the legal representative's ID card. Each can end on a real date or be long-term, and the end field then reads 长期. In both cases the long-term state is also kept somewhere else: in the checkbox id_activity_add_enterprise_valid_forever for the business, and in the field selectAlwaysValid for the ID card. The defect is that these second copies are updated by only some of the code that changes the end date.

The registry lookup is the clearest case. onBusinessCircleInfo ticks the box when result.opto is 长期, and then writes opto into the stop date whatever it is. It has no branch that unticks the box. Suppose the user has ticked the box and the lookup returns an opto of "2030-01-01". Under the present lines the stop date reads "2030-01-01" and the box stays ticked. The islongtime code is probably taken from that box on submit, so the merchant would go out as long-term with a fixed end date beside it.

Loading saved data has the same weakness in another form. onGetEnterpriseInfo ticks the box when islongtime is "2", which makes the checkbox listener write 长期, and then overwrites that text with srcEndDate. If srcEndDate is null or empty, the box is ticked beside an empty stop date. In the opposite case, where islongtime is "1" but srcEndDate is 长期, the field says long-term while the box is not ticked.

For the ID card, selectAlwaysValid becomes true only when the long-term button is tapped, and it becomes false only when an end date is picked. The date views can probably also be filled by the host activity after a scan, and saved data writes them as well. Neither of those touches the flag. By its own comment, the flag lets an empty start date pass authBefore, so a stale true value excuses a missing start date for a card that now shows a real end date. A false value beside 长期 does the reverse and refuses what the button would allow.

The root cause is that the state has two owners. I want the displayed text to be the only owner and the box and the flag to follow it. Each end-date view therefore gets a TextWatcher, a mechanism whose types this class already imports. In afterTextChanged, the ID watcher sets selectAlwaysValid to whether the text equals 长期, and the business watcher sets the checkbox by the same comparison.

The alternative that the code suggests is to add the missing setChecked(false) call to the registry path and a matching assignment wherever the ID end date is written. That would repair the paths inside this class, but a value written by the host into the ID view would still slip through, and the next new path could forget the assignment again. Computing selectAlwaysValid on demand is also possible. However, it is a public var, so I prefer to leave its declaration as it is and only keep its value correct.

Once the watcher exists, the checkbox listener and the watcher call each other, so I have to be sure that they settle. The listener now compares the box with the current text and writes only when the two disagree. If the user ticks the box, the listener writes 长期, the watcher calls setChecked(true) on a box that is already checked, and CompoundButton ignores the call. If a date arrives while the box is ticked, the watcher unticks it, and the listener finds a text that is not 长期 and leaves the date alone. Unticking by hand still restores the select_btn_end_time placeholder.

With the watchers in place, several manual updates become redundant. The date picker no longer has to reset selectAlwaysValid or untick the box for types 2 and 4, because writing the date is enough. The long-term ID button only writes its text. The value 长期 is now compared in several places, so I give it one private constant, LONG_TERM, in the companion object.

For saved business data I need a rule for when islongtime and srcEndDate disagree. I let "2" win and show LONG_TERM, since it is the explicit code for long-term, while the date beside it may be empty or left over from the mismatch described above. This is a visible change: a record with islongtime "2" and srcEndDate "2030-01-01" shows that date beside a ticked box today, and will show 长期 with the box ticked. The user can still pick a real date, which unticks the box. Any other islongtime value shows srcEndDate as before, and the box follows that text.

The saved ID period needs care too. The present lines take the first 8 characters as the start and everything from index 9 as the end, which works for "20200101-20300101". It also works for "20200101-长期", which is 11 characters long. But a long-term card may be submitted without a start date, and such a card is probably stored as "-长期". For that value, take(8) puts the whole string into the start field, and a length of 3 fails the greater-than-9 test, so the end field is never written.

I therefore handle a legalDate that ends in LONG_TERM separately. Removing the suffix and then one separator character gives "" for "-长期" and "20200101" for "20200101-长期", and the end field gets 长期 in both cases. I drop one character instead of splitting on a dash because the present code skips the separator by position and does not depend on which character it is. Values that do not end in 长期 keep the old slicing, and a null legalDate still clears only the start field.

The registry path keeps its guard for an empty opto, so a lookup that has no end date leaves both the stop date and the box alone. With the earlier example, opto "2030-01-01" over a ticked box now gives that date and an unticked box. An opto of 长期 over an unticked box gives 长期 and a ticked one. The class is created both with no arguments and through newInstance(true), so the same correction reaches the enterprise form and the individual form.

One point to check is the timing of the watchers. They are attached together with the other listeners, so anything written later goes through them, including the results that arrive from the presenter. The initial layout text does not pass through them. That is harmless as long as the layout starts with an unticked box and no 长期 text, which is probably the case but worth confirming. I also expect authBefore to need no change, since it only has to read a box and a flag that are now correct.

A test should call onBusinessCircleInfo with a dated opto while the box is ticked and expect an unticked box, and then repeat it with 长期 and expect a ticked one. It should load saved data with islongtime "2" and a null srcEndDate and expect 长期 beside a ticked box. For the ID card, it should load "-长期" and expect an empty start, 长期 as the end and selectAlwaysValid true. It should then write "20300101" straight into the end view, as a scan would, and expect the flag to be false. Finally, ticking and unticking the box by hand should end on the placeholder.

@@ -111,8 +111,9 @@
 	 */
 	private var merchantBaseInterface: MerchantBaseInteractiveFragment ? = null
 	/**
-	 * Becomes true after the long-term ID button is tapped, and a later end-date pick sets it back
-	 * to false. While it is true, an empty ID start date still passes authBefore.
+	 * True exactly while the ID end date reads 长期. A text watcher on that view keeps it current,
+	 * whether the text comes from the long-term button, the picker, a scan or saved data. While it
+	 * is true, an empty ID start date still passes authBefore.
 	 */
 	var selectAlwaysValid: Boolean = false
 
@@ -129,6 +130,12 @@
 	var accountType: String? = null
 
 	companion object {
+
+		/**
+		 * The text an end-date view shows for a period without an end. The long-term box and
+		 * selectAlwaysValid both follow from comparing the view's text with it.
+		 */
+		private const val LONG_TERM = "长期"
 
 		fun newInstance(type: Int): AddMerchantEnterpriseOneFragment {
 			val fragment = AddMerchantEnterpriseOneFragment()
@@ -322,10 +329,9 @@
 		//选择长期有效身份证结束时间
 		view!!.findViewById<TextView>(R.id.id_activity_add_merchant_idcard_always_valid)?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(p0: View?) {
-				// There is no undo except picking a real end date, which clears the flag and
-				// replaces the 长期 text.
-				selectAlwaysValid = true
-				view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.setText("长期")
+				// The watcher on this view sets selectAlwaysValid. There is no undo except
+				// replacing the text with a real end date, which clears the flag again.
+				view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.setText(LONG_TERM)
 			}
 		})
 
@@ -412,17 +418,35 @@
 				timePickerDialog?.show()
 			}
 		})
+		// The ID end date is written from several places, including the host after a scan, so the
+		// long-term flag is taken from the text itself after every change.
+		view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.addTextChangedListener(object : TextWatcher{
+			override fun afterTextChanged(s: Editable?) {
+				selectAlwaysValid = LONG_TERM == s?.toString()
+			}
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		})
+		// The long-term box follows the enterprise stop date in the same way: 长期 checks it, and
+		// any other text unchecks it.
+		view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.addTextChangedListener(object : TextWatcher{
+			override fun afterTextChanged(s: Editable?) {
+				view!!.findViewById<CheckBox>(R.id.id_activity_add_enterprise_valid_forever)?.setChecked(LONG_TERM == s?.toString())
+			}
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		})
 		view!!.findViewById<CheckBox>(R.id.id_activity_add_enterprise_valid_forever)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 			// Checking the box writes 长期 into the stop date. Unchecking restores the placeholder
-			// only when the text is still 长期, so a date that was picked or loaded stays.
+			// only when the text is still 长期, so a date that was picked or loaded stays. When the
+			// watcher above changed the box, the text already agrees and nothing is written.
 			override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-				if (p1) {
-					view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.setText("长期")
-				} else {
-					val endTime = view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.text.toString()
-					if ("长期" == endTime) {
-						view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.setText(R.string.select_btn_end_time)
-					}
+				val stopTimeView = view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)
+				val isLongTerm = LONG_TERM == stopTimeView?.text?.toString()
+				if (p1 && !isLongTerm) {
+					stopTimeView?.setText(LONG_TERM)
+				} else if (!p1 && isLongTerm) {
+					stopTimeView?.setText(R.string.select_btn_end_time)
 				}
 			}
 		})
@@ -440,18 +464,11 @@
 			override fun onTimeSelect(date: Date?, v: View?) {
 				when (timePickerType) {
 					1 -> view!!.findViewById<TextView>(R.id.id_activity_add_personal_start_time)?.setText(DateTimeUtils.getTime(date).replace("-", ""))
-					2 -> {
-						view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.setText(DateTimeUtils.getTime(date).replace("-", ""))
-						selectAlwaysValid = false
-					}
+					// A picked end date is a real date, so the watchers on the two end-date views
+					// clear the long-term flag (2) or uncheck the long-term box (4).
+					2 -> view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.setText(DateTimeUtils.getTime(date).replace("-", ""))
 					3 -> view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_start_time)?.setText(DateTimeUtils.getTime(date))
-					4 -> {
-						view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.setText(DateTimeUtils.getTime(date))
-						// A picked stop date is a real date, so the long-term box is unchecked. If
-						// the box was checked, its listener finds the text no longer 长期 and keeps
-						// the date.
-						view!!.findViewById<CheckBox>(R.id.id_activity_add_enterprise_valid_forever)?.setChecked(false)
-					}
+					4 -> view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.setText(DateTimeUtils.getTime(date))
 				}
 			}
 		})
@@ -496,27 +513,30 @@
 		view!!.findViewById<EditText>(R.id.id_activity_add_enterprise_business_register_address)?.setText(enterpriseInfo.merSchedule?.shopAddress)
 		view!!.findViewById<EditText>(R.id.id_activity_add_enterprise_register_funds)?.setText(enterpriseInfo.merSchedule?.registeredCapital)
 
-		// "2" means long-term, the same code authBefore sends as islongtime. Checking the box here
-		// writes 长期 into the stop date through its listener.
-		if ("2" == enterpriseInfo.merSchedule?.islongtime) {
-			view!!.findViewById<CheckBox>(R.id.id_activity_add_enterprise_valid_forever)?.setChecked(true)
-		}
-
 		view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_start_time)?.setText(enterpriseInfo.merSchedule?.srcStartDate)
-		// This runs after the checkbox, so the saved stop date replaces the 长期 text the listener
-		// wrote.
-		view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.setText(enterpriseInfo.merSchedule?.srcEndDate)
-
-		// The start date is taken as the first 8 characters, for example "20200101-20300101" gives
-		// "20200101"; a shorter value is shown whole.
-		val legalDateStart = enterpriseInfo.merchantInfo?.legalDate?.take(8)
-		view!!.findViewById<TextView>(R.id.id_activity_add_personal_start_time)?.setText(legalDateStart)
-		// The end date starts at index 9, which skips the separator after the 8-character start,
-		// for example "20300101" from the sample above. A missing value or one of 9 characters or
-		// fewer leaves the end-date view unchanged.
-		if ((enterpriseInfo.merchantInfo?.legalDate?.length ?: 0) > 9) {
-			val legalDateEnd = enterpriseInfo.merchantInfo?.legalDate?.substring(9)
-			view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.setText(legalDateEnd)
+		// "2" means long-term, the same code authBefore sends as islongtime. It wins over the saved
+		// stop date, which may be empty or a leftover date. The watcher on this view then checks or
+		// unchecks the long-term box to match the text.
+		val stopDate = if ("2" == enterpriseInfo.merSchedule?.islongtime) LONG_TERM else enterpriseInfo.merSchedule?.srcEndDate
+		view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.setText(stopDate)
+
+		val legalDate = enterpriseInfo.merchantInfo?.legalDate
+		if (legalDate != null && legalDate.endsWith(LONG_TERM)) {
+			// A long-term ID may have been saved without a start date, so the start is whatever
+			// precedes the separator: "20200101-长期" gives "20200101" and "-长期" gives "".
+			val legalDateStart = legalDate.removeSuffix(LONG_TERM).dropLast(1).take(8)
+			view!!.findViewById<TextView>(R.id.id_activity_add_personal_start_time)?.setText(legalDateStart)
+			view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.setText(LONG_TERM)
+		} else {
+			// The start date is taken as the first 8 characters, for example "20200101-20300101"
+			// gives "20200101"; a shorter value is shown whole.
+			view!!.findViewById<TextView>(R.id.id_activity_add_personal_start_time)?.setText(legalDate?.take(8))
+			// The end date starts at index 9, which skips the separator after the 8-character
+			// start, for example "20300101" from the sample above. A missing value or one of 9
+			// characters or fewer leaves the end-date view unchanged.
+			if ((legalDate?.length ?: 0) > 9) {
+				view!!.findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.setText(legalDate?.substring(9))
+			}
 		}
 		view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_business_regist_region)?.setText(enterpriseInfo.merchantInfo?.merArea)
 		view!!.findViewById<EditText>(R.id.id_activity_add_enterprise_business_address)?.setText(enterpriseInfo.merchantInfo?.merAddress)
@@ -744,8 +764,9 @@
 	}
 
 	/**
-	 * Fills fields from the registry lookup. The validity dates are written only when present, and
-	 * an opto of 长期 checks the long-term box first, so the text set next still reads 长期.
+	 * Fills fields from the registry lookup. The validity dates are written only when present. An
+	 * opto of 长期 checks the long-term box and a real date unchecks it, while a missing opto leaves
+	 * both the stop date and the box as they were.
 	 */
 	override fun onBusinessCircleInfo(result: BusinessCircleResult?) {
 		view!!.findViewById<EditText>(R.id.id_activity_add_enterprise_business_full_name)?.setText(result?.entName)
@@ -756,9 +777,7 @@
 			view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_start_time)?.setText(result?.opfrom)
 		}
 		if (!VerifyUtils.isNullOrEmpty(result?.opto)) {
-			if ("长期" == result?.opto) {
-				view!!.findViewById<CheckBox>(R.id.id_activity_add_enterprise_valid_forever)?.setChecked(true)
-			}
+			// The watcher on the stop date brings the long-term box in line with this text.
 			view!!.findViewById<TextView>(R.id.id_activity_add_enterprise_valid_stop_time)?.setText(result?.opto)
 		}
 	}
